The listing reply in RequestGoods is parsed with two nearly identical hand-written blocks. Each one looks up a key, builds a fresh list only when the key is present, loops over the entries and copies fields into a new object. Only the key, the target type and the copied fields differ. Any fix to the list handling has to be made twice, and the per-entry field copying is buried inside the loops. I want the shared list handling written once, with each entry type's field mapping kept apart from it. The parsed result must not change in any case.

Today parseData checks that the response data is a BaseItem, then casts `response.getResultData()` a second time instead of reusing the `data` it already holds. It reads code and msg, then runs two blocks of the same shape. The first calls `getItems("data|category")`. If that is not null, it assigns `result.catagoryList` a new `ArrayList<GoodsCatagory>` and, for each item, builds a GoodsCatagory from id, weid, name and thumb before adding it. The second block does the same with `"data|goodsList"`, building GoodsDetail objects from id, title, thumb, marketprice, productprice, sales and status.

The duplication is the whole skeleton: the lookup, the null check that decides whether the field is replaced, the fresh list and the loop. What really varies is the key, the element type, and the few lines that turn one BaseItem into one domain object. As written, the reader has to compare the two blocks by eye to confirm they behave the same way. A change to one, such as skipping null entries or changing when the field is replaced, could easily be made to only one of them.

My plan is one generic helper, parseList, that takes the BaseItem, the key and a small converter. It returns null when getItems returns null, and otherwise returns a new list holding one converted element per entry, in the reply's order. The two mappings become two converter instances: one for GoodsCatagory and one for GoodsDetail. parseData then calls the helper once per key and assigns the field only when the result is non-null. That keeps the documented rule that a missing key leaves the GoodsResult field as it was.

The code style points to an older Java level. It writes `new ArrayList<GoodsCatagory>()` with explicit type arguments and uses no lambdas anywhere, so I don't want to depend on java.util.function or lambda syntax. A tiny private nested interface with a single `parse(BaseItem)` method, implemented by two private static final anonymous classes, works on any Java version this code could target. It also reads naturally next to the existing anonymous IReturnCallback style used by callers. The converters hold no state, so sharing them as static constants is safe.

One alternative the code suggests is two private methods, parseCatagoryList and parseGoodsList, each containing its own lookup and loop. That moves the blocks out of parseData but keeps the duplicated skeleton, so it does not solve the problem. Another is a helper that takes the target field and fills it in place. Java cannot pass a field by reference, though, and returning the list keeps the "assign only when present" decision visible at the call site, where the existing comment explains it.

A type detail matters here. I can't be sure how GoodsResult declares catagoryList and goodsList; they are probably List, but they could be ArrayList. The present code assigns an ArrayList directly, so that works either way. To stay safe for both declarations, the helper returns `ArrayList<T>`, and the local variables in parseData are typed as ArrayList. That value can be assigned to a field declared as List, ArrayList or any supertype, exactly as today.

There is one small ordering difference. Today the field is assigned before the loop and then filled, so an exception thrown partway through would leave a partly filled list on the result. After the change the list is complete before it is assigned, so such an exception would leave the field untouched. getString is unlikely to throw, and callers only see the result after parseData returns, so normal observable behaviour is the same. If anything, the new order is the more sensible one.

Existing comments have to follow the code. The note that only id, title, thumb, the two prices, sales and status are copied moves into the GoodsDetail converter, because that is now where the copying happens. The comment about getItems returning null and the field being replaced by a fresh list stays above the category call. It is still accurate, because parseList returns null exactly when getItems does and otherwise always builds a new list. The comment about the goods list being read apart from the categories also stays true: the two lookups remain independent and run in the same order.

Take the example from that comment: a reply whose data holds two category entries and no goodsList key. Today, catagoryList becomes a new list of two GoodsCatagory objects with their id, weid, name and thumb, and goodsList is untouched because getItems returns null. Under the new code, parseList returns a two-element ArrayList built by the category converter, which is assigned. The goods call returns null, so goodsList is again untouched.

A second example is a reply with a goodsList array of one entry carrying id "5" and title "x", plus an empty category array. getItems for the category key probably returns an empty list rather than null. Both versions then assign an empty fresh list to catagoryList. Both versions set goodsList to a one-element list whose GoodsDetail has id "5" and title "x", with all unread fields null.

Nothing outside parseData changes. buildParams, the URL and getTypeURL stay as they are. The public fields page and shop_type that MerchantLogic sets are not touched, and neither is the constructor taking the IReturnCallback. The imports already cover ArrayList, List, BaseItem and both element types, so nothing new is needed. The List import is still used for the `List<BaseItem>` that getItems returns.

A test should feed parseData a BaseItem response and check four cases: both keys present, only categories, only goods, and neither key. In each case it should assert the list sizes, the copied field values, that element order follows the reply, and that a pre-set list on GoodsResult survives when its key is absent. It should also confirm that a non-BaseItem response leaves code and msg at their defaults.

@@ -59,45 +59,74 @@
     protected void parseData(GoodsResult result, IResponseItem response) {
         Object data = response.getResultData();
         if (data instanceof BaseItem) {
-            BaseItem resultItem = (BaseItem) response.getResultData();
+            BaseItem resultItem = (BaseItem) data;
             result.code = resultItem.getInt("code");
             result.msg = resultItem.getString("msg");
-            List<BaseItem> list = resultItem.getItems("data|category");
             // When getItems returns null, catagoryList is left as GoodsResult had it; otherwise it
             // is replaced by a fresh list.
-            if (list != null) {
-                result.catagoryList = new ArrayList<GoodsCatagory>();
-                for (BaseItem item : list) {
-                    GoodsCatagory llist = new GoodsCatagory();
-                    llist.id = item.getString("id");
-                    llist.weid = item.getString("weid");
-                    llist.name = item.getString("name");
-                    llist.thumb = item.getString("thumb");
-                    result.catagoryList.add(llist);
-                }
+            ArrayList<GoodsCatagory> catagoryList = parseList(resultItem, "data|category", CATAGORY_PARSER);
+            if (catagoryList != null) {
+                result.catagoryList = catagoryList;
             }
             // The goods list is read apart from the categories. A reply with two categories and no
             // goodsList key therefore yields two GoodsCatagory entries and an untouched goodsList.
-            List<BaseItem> goodslist = resultItem.getItems("data|goodsList");
-            if (goodslist != null) {
-                result.goodsList = new ArrayList<GoodsDetail>();
-                for (BaseItem item : goodslist) {
-                    // Only id, title, thumb, the two prices, sales and status are copied; unit,
-                    // total, commission and the other fields that RequestGoodsDetail reads stay
-                    // null.
-                    GoodsDetail detial = new GoodsDetail();
-                    detial.id = item.getString("id");
-                    detial.title = item.getString("title");
-                    detial.thumb = item.getString("thumb");
-                    detial.marketprice = item.getString("marketprice");
-                    detial.productprice = item.getString("productprice");
-                    detial.sales = item.getString("sales");
-                    detial.status = item.getString("status");
-                    result.goodsList.add(detial);
-                }
+            ArrayList<GoodsDetail> goodsList = parseList(resultItem, "data|goodsList", GOODS_PARSER);
+            if (goodsList != null) {
+                result.goodsList = goodsList;
             }
         }
 
+    }
+
+    /** 把一条返回数据转换成对应的结果对象 */
+    private interface ItemParser<T> {
+        T parse(BaseItem item);
+    }
+
+    private static final ItemParser<GoodsCatagory> CATAGORY_PARSER = new ItemParser<GoodsCatagory>() {
+        @Override
+        public GoodsCatagory parse(BaseItem item) {
+            GoodsCatagory catagory = new GoodsCatagory();
+            catagory.id = item.getString("id");
+            catagory.weid = item.getString("weid");
+            catagory.name = item.getString("name");
+            catagory.thumb = item.getString("thumb");
+            return catagory;
+        }
+    };
+
+    private static final ItemParser<GoodsDetail> GOODS_PARSER = new ItemParser<GoodsDetail>() {
+        @Override
+        public GoodsDetail parse(BaseItem item) {
+            // Only id, title, thumb, the two prices, sales and status are copied; unit,
+            // total, commission and the other fields that RequestGoodsDetail reads stay
+            // null.
+            GoodsDetail detail = new GoodsDetail();
+            detail.id = item.getString("id");
+            detail.title = item.getString("title");
+            detail.thumb = item.getString("thumb");
+            detail.marketprice = item.getString("marketprice");
+            detail.productprice = item.getString("productprice");
+            detail.sales = item.getString("sales");
+            detail.status = item.getString("status");
+            return detail;
+        }
+    };
+
+    /**
+     * Reads the list under key and converts each entry with parser, keeping the reply's order.
+     * Returns null when getItems finds no such key, so the caller can leave its field untouched.
+     */
+    private static <T> ArrayList<T> parseList(BaseItem resultItem, String key, ItemParser<T> parser) {
+        List<BaseItem> items = resultItem.getItems(key);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<T> parsed = new ArrayList<T>();
+        for (BaseItem item : items) {
+            parsed.add(parser.parse(item));
+        }
+        return parsed;
     }
 
     @Override
